When none of the hosts in the current manifest is alive, the background refresh gets a manifest through the rescue path, saves it, and then always asks for a retry. The domains it has just obtained go unused until a later run, even if they are reachable right now, so a successful rescue still leaves the refresh unfinished. We want a run that obtains a rescued manifest to carry on and complete the refresh from it. It should ask for a retry only when it really could not get that far. Runs that find an alive host straight away should behave as before.

Today doWork asks DomainProber for the first alive host in the current manifest and, if there is none, goes into a short branch. That branch calls RallyRescue, passes whatever comes back to the store, and returns a retry. The return is unconditional: a rescue that delivers a good manifest and one that delivers nothing end the same way. The envelope fetch sits below the branch, so a run that had to be rescued can never reach it.

That wastes the moment when the worker knows most. It has a network connection good enough for the rescue to answer and a fresh list of hosts in hand, yet it stops and leaves the rest to a rerun after backoff. By then the connection may be gone, and the run has to probe all over again. The rescued manifest is a valid starting point for the ordinary refresh, so I want the run to continue with it.

The central idea is a base manifest: the one this run works from. If the first probe finds a host, base is simply current and the rest goes on as it does now, with no second probe. If not, base is the rescued manifest, and its hosts are probed once with the same DomainProber call. I considered looping back to the top of the work, but a loop needs a limit on rounds and could call the rescue path repeatedly within one run. One rescue and one further probe is bounded by construction and reads top to bottom. Enqueuing a second piece of work after a rescue would only move the delay elsewhere.

The order of saving matters. I store the rescued manifest before probing its hosts, because probing and fetching add time to the run and the worker can be stopped in between. Saving first means an interrupted run, or one whose rescued hosts turn out to be dead, still leaves behind at least what today's code leaves. The next run then probably starts from that manifest, assuming currentManifest reads back what the store holds, which still has to be checked.

The accept call has to change with it. It currently judges the envelope against current, which is right only while current is what the run works from. After a rescue, current is already superseded. ManifestCodec probably uses that argument to decide whether an envelope is newer; if so, passing current could let an envelope that is newer than the old manifest but older than the rescued one overwrite what was just saved. Passing base closes that gap, and for an ordinary run base and current are the same object.

Take a current manifest with two hosts, both dead, and a rescue that returns a manifest whose second host is alive. Under the present lines the run saves the rescued manifest and returns retry, with no envelope requested. Under the new lines it saves the manifest, finds the second host, fetches an envelope from it and, if that is accepted, stores the result and returns success. If the rescue returns nothing, both versions store nothing and return retry. If the rescued hosts are all dead, both store the manifest and return retry; the new one has merely spent one extra probe.

A rejected envelope after a rescue deserves a thought, since that run used to end in retry and now ends in success. I think success is right: the likely reason for a rejection there is that the host serves the very manifest the rescue delivered, and retrying would gain nothing. It also matches how the Rejected branch already treats ordinary runs, so I only extend its comment. A missing envelope keeps returning retry in both cases.

Tests should pin the outcomes: rescue with an alive host ends in success and stores the rescued manifest before the accepted one; rescue with dead hosts stores once and retries; an empty rescue stores nothing and retries; an alive host at the first probe never touches the rescue path. One more should check that accept receives the rescued manifest after a rescue. The app only calls enqueuePeriodic with its context, and that call stays as it is. The two descriptions at the head of the source both say that a rescue leads to a retry, so they need rewording too.

@@ -2,8 +2,10 @@
  * Keeps the stored domain manifest fresh by rerunning in the background. It reads the signing keys
  * and current manifest from ShellConfig and finds the first alive host. It fetches a domain
  * envelope from that host and lets ManifestCodec accept or reject it. An accepted manifest is
- * saved through ManifestStore. With no alive host, any manifest from the rescue path is saved and
- * a retry is requested. enqueuePeriodic schedules the work.
+ * saved through ManifestStore. With no alive host, a manifest from the rescue path is saved and
+ * its own hosts are probed, so the same run can go on to fetch an envelope from one of them. A
+ * retry is requested when the rescue path yields nothing, when none of the rescued hosts is
+ * alive, or when no envelope comes back. enqueuePeriodic schedules the work.
  */
 package com.h5.shell.runtime
 
@@ -24,7 +26,10 @@
 /**
  * 域名列表周期刷新：向第一个存活域名拉取域名信封，经 [ManifestCodec] 校验后写入 [ManifestStore]。
  *
- * 若没有存活域名，则走救援通道，取得的清单同样写入 [ManifestStore]，并请求重试。
+ * 若没有存活域名，则走救援通道：取得的清单先写入 [ManifestStore]，再探测其中的域名；
+ * 若有存活者，本次运行直接以该清单为基准继续拉取信封，不必等待退避重试。
+ *
+ * 以下情况请求重试：救援通道未取得清单、救援清单中没有存活域名、未拉取到信封。
  */
 class DomainRefreshWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -32,21 +37,36 @@
         val store = ManifestStore(applicationContext)
         val keys = ShellConfig.signingKeys(applicationContext)
         val current = ShellConfig.currentManifest(applicationContext)
-        val seed = DomainProber.firstAlive(current)?.host
+        val aliveHost = DomainProber.firstAlive(current)?.host
+        // The manifest this run works from: the current one while any of its hosts is alive,
+        // otherwise the one obtained through the rescue path.
+        val base = if (aliveHost != null) {
+            current
+        } else {
+            // 无存活域名：走救援通道，拿不到清单则请求重试
+            val rescued = RallyRescue.rescue(keys, current) ?: return@withContext Result.retry()
+            // 先保存再探测：即使后续步骤失败或被中断，救援清单也不会丢失
+            store.put(rescued)
+            rescued
+        }
+        // Only a rescued manifest needs a second probe; it is tried once per run.
+        val seed = aliveHost ?: DomainProber.firstAlive(base)?.host
         if (seed == null) {
-            // 无存活域名：走救援通道，拿到清单则保存，并请求重试
-            RallyRescue.rescue(keys, current)?.let(store::put)
+            // 救援清单中的域名也都不可用：清单已保存，请求重试
             return@withContext Result.retry()
         }
         // A missing envelope returns retry, so WorkManager reruns the work on the exponential
         // backoff set below rather than waiting a full period.
         val envelope = ShellHttp.fetchDomains(seed) ?: return@withContext Result.retry()
-        when (val result = ManifestCodec.accept(keys, envelope, current)) {
+        // Judge the envelope against base, not current: after a rescue the stored manifest is
+        // the rescued one, and that is what an accepted envelope would replace.
+        when (val result = ManifestCodec.accept(keys, envelope, base)) {
             is ManifestCodec.Result.Accept -> {
                 store.put(result.manifest)
                 Result.success()
             }
-            // 拒收，但不算 worker 失败（等下一次周期再试）
+            // 拒收，但不算 worker 失败（等下一次周期再试）；
+            // 救援后的运行同样如此，此时救援清单已保存
             is ManifestCodec.Result.Rejected -> Result.success()
         }
     }
